The constructor of AdsScreenLambda takes 33 values under names like g, g1, p and p2, and the letters do not run in field order. Many neighbouring parameters share a type, so a swapped pair compiles and silently wires the wrong callback. Checking one value means counting letters, and the comment explaining the scheme covers only part of it. Make it possible to follow each value by one consistent name from the constructor through to the replayed container call, with comments that match. Parameter types and order, public fields and what a restart passes on must stay unchanged.

This class exists to hold the arguments of one CalendarCellDetailsContainer call and to repeat that call later. Its only real risk is a value landing in the wrong slot. Everything that helps a reader confirm that value number n goes into field number n is therefore worth having, and at present the constructor works against that.

Most of the parameters are single letters. They start a, b, c, then jump to f, and run on to p. After p comes f1, g1, h1, i1, j1, then n1, o1 and p2, and only then q. The run ends with y, z and aa. So the letters are not one alphabet with a gap but two interleaved ones, and the suffix changes from 1 to 2 at p2 for no reason the constructor gives.

The comment above the constructor says that the letters skip d and e and map to fields in order, ending with z into flagsA and aa into flagsB. That is true as far as it goes, but it leaves out the suffixed block in the middle, which is exactly where a reader needs help. Someone who trusts the comment and expects q after p will stumble over eight parameters it never mentions.

The types do not protect against a slip either. onRefresh, onRetry, onDismiss and onConfirm are all ActionDispatcher and sit next to each other. The three note handlers A to C follow as SubNoteActionHandler, and eventA to eventE are five EventCallback values in a row. The comment on the fields already warns that a reordering would compile and mix up callbacks. The assignments in the constructor have the same weakness, and nothing in them makes a mix-up visible.

Take the second dispatcher as an example. Today the fifth argument arrives as g and is stored by assigning g to onRetry, while the sixth arrives as h and goes to onDismiss. If someone exchanged g and h in those two assignments, the class would still compile, and a retry would run the dismiss action. To notice it, a reader has to go back to the signature and count. With parameters called onRetry and onDismiss, the same slip would read as onRetry being given onDismiss, which is wrong at first glance.

The suffixed names make it worse because they look related when they are not. o fills onSelect and o1 fills onOpen, p fills settingsClickA and p2 fills settingsClickB, and f fills onRefresh while f1 fills eventA. Under the new names the fourth argument is onRefresh and the fifteenth is eventA, in the signature and in the assignment alike, and there is no pairing left to misread.

So I give every parameter the name of the field it fills and write the signature with one parameter per line. The one-per-line layout matters as much as the names. The container call already puts each argument on its own line, so the signature, the assignments and the call can be read side by side as three lists of the same shape. Packing two to five parameters to a line, as the signature does now, would hide that.

The alternative the code itself suggests is to bundle callbacks of one kind into small holder objects, so that the parameter list gets shorter. I decide against it. The fields are public and other code may read them, and the composable in u_2 constructs this class directly and hands the result to the recompose scope, so a different constructor shape would break that call. It would also only move the same-typed neighbours into another constructor. Distinct types for each callback would catch a swap at compile time, but they would reach into the container's own signature, which is far beyond this class.

Renaming constructor parameters is safe for that caller. It is Kotlin code calling a Java constructor, and Kotlin does not allow named arguments there, so the values can only arrive by position. The types, the count of 33 and the order all stay as they are, so the call compiles as before and each argument reaches the same field. I would still compare the signature against the old one type by type, since that is the one place where a slip would be silent.

Writing assignments as this.x = x brings one classic trap: if a parameter name is misspelled, the right-hand side quietly refers to the field itself. Here the fields are final, so the compiler rejects that, because the simple name would read a blank final field before it is assigned. A typo in the signature therefore fails the build instead of leaving a null behind. Assigning one field twice and another never fails for the same reason.

invoke has a smaller form of the same inconsistency. It copies shouldShowAds and uiState into locals that shadow the fields of the same names, while enabled, which sits between them, is read from the field directly. The copies do nothing useful, since the fields are final and cannot change between the copy and the call. They do make a reader wonder why these two are special. With them gone, the name shouldShowAds in the call resolves to the field, which holds the same reference, so the container gets the same object.

The flag handling stays exactly as it is. With flagsA at 6 and flagsB at 48, the present lines pass 7 and 48 to updateChangedFlags, because the lowest bit is set only in the first word. The new lines do the same, as those two statements are untouched. What does need care is that flagsA and flagsB are both int and adjacent, so they can be swapped like the callbacks. The constructor comment used to tie z and aa to them, so I state on the fields which word comes first, and the constructor comment repeats their order.

The comments have to move with the code. The remark about skipped letters becomes false and is replaced by the rule that parameter and field share a name and a position. The note on the field order gains a sentence saying the constructor follows it. The comment above the container call says that its arguments are the fields themselves, and the class comment states the shared naming once, with the composer and the adjusted flag words as the exceptions.

A test should pin the mapping and not the names. It would build an instance with a distinct object for every reference parameter, for example separate ActionDispatcher instances for onRefresh, onRetry, onDismiss and onConfirm, then assert by identity that each public field holds the one passed in its position, and that 6 and 48 end up in flagsA and flagsB in that order. Such a check should hold before and after this change, which is precisely the guarantee I want from it. Whether those types are easy to construct in a test still has to be checked.

@@ -3,7 +3,9 @@
  * one CalendarCellDetailsContainer call, including an enabled switch, plus two changed-flag words.
  * Each invoke repeats that call on the composer it receives. All fields are final, so repeated
  * restarts send identical references. The work done per call is limited to casting the composer
- * and adjusting the two flag words through updateChangedFlags.
+ * and adjusting the two flag words through updateChangedFlags. Constructor parameters, fields and
+ * forwarded arguments share one set of names in one order. Only the composer and the adjusted flag
+ * words stand apart in the call.
  */
 package app.calendar.details;
 
@@ -32,7 +34,8 @@
     /**
      * From onRefresh through noteDisplayHandler, the fields follow the call's parameter order.
      * Several neighbouring fields share a type, so a reordering would compile but would mix up
-     * callbacks.
+     * callbacks. The constructor repeats these names in the same order, so a mix-up can be read
+     * off its assignments.
      */
     public final ActionDispatcher onRefresh;
     public final ActionDispatcher onRetry;
@@ -65,58 +68,82 @@
     /**
      * Only two flag words exist here, so the container receives two adjusted words. This differs
      * from the three-word calls in the other restart classes, so the count must track the
-     * composable's own signature.
+     * composable's own signature. flagsA is the first word of the call and flagsB the second.
      */
     public final int flagsA;
     public final int flagsB;
 
     /**
-     * Parameter letters skip d and e but still map one-to-one to fields in order, ending with z
-     * into flagsA and aa into flagsB.
-     */
-    public AdsScreenLambda(ShowAdsState a, boolean b, CalendarCellDetailsState c,
-            ActionDispatcher f, ActionDispatcher g, ActionDispatcher h, ActionDispatcher i,
-            SubNoteActionHandler j, SubNoteActionHandler k, SubNoteActionHandler l,
-            SettingsEmptyState m, CalendarActionHandler n, ActionDispatcher o, SettingsClickHandler p,
-            EventCallback f1, EventCallback g1, EventCallback h1, EventCallback i1, EventCallback j1,
-            CalendarActionHandler n1, ActionDispatcher o1, SettingsClickHandler p2,
-            SubNoteActionHandler q, SettingsClickHandler r,
-            SettingsClickHandler s, SubNoteActionHandler t, SettingsClickHandler u,
-            SubNoteActionHandler v, SettingsClickHandler w, ActionClickHandler x,
-            NoteDisplayHandler y, int z, int aa) {
-        this.shouldShowAds = a;
-        this.enabled = b;
-        this.uiState = c;
-        this.onRefresh = f;
-        this.onRetry = g;
-        this.onDismiss = h;
-        this.onConfirm = i;
-        this.noteHandlerA = j;
-        this.noteHandlerB = k;
-        this.noteHandlerC = l;
-        this.emptyState = m;
-        this.calendarHandlerA = n;
-        this.onSelect = o;
-        this.settingsClickA = p;
-        this.eventA = f1;
-        this.eventB = g1;
-        this.eventC = h1;
-        this.eventD = i1;
-        this.eventE = j1;
-        this.calendarHandlerB = n1;
-        this.onOpen = o1;
-        this.settingsClickB = p2;
-        this.noteHandlerD = q;
-        this.settingsClickC = r;
-        this.settingsClickD = s;
-        this.noteHandlerE = t;
-        this.settingsClickE = u;
-        this.noteHandlerF = v;
-        this.settingsClickF = w;
-        this.actionClickHandler = x;
-        this.noteDisplayHandler = y;
-        this.flagsA = z;
-        this.flagsB = aa;
+     * Each parameter carries the name of the field it fills and stands in that field's position.
+     * Callers pass the values by position, with flagsA before flagsB at the end.
+     */
+    public AdsScreenLambda(
+            ShowAdsState shouldShowAds,
+            boolean enabled,
+            CalendarCellDetailsState uiState,
+            ActionDispatcher onRefresh,
+            ActionDispatcher onRetry,
+            ActionDispatcher onDismiss,
+            ActionDispatcher onConfirm,
+            SubNoteActionHandler noteHandlerA,
+            SubNoteActionHandler noteHandlerB,
+            SubNoteActionHandler noteHandlerC,
+            SettingsEmptyState emptyState,
+            CalendarActionHandler calendarHandlerA,
+            ActionDispatcher onSelect,
+            SettingsClickHandler settingsClickA,
+            EventCallback eventA,
+            EventCallback eventB,
+            EventCallback eventC,
+            EventCallback eventD,
+            EventCallback eventE,
+            CalendarActionHandler calendarHandlerB,
+            ActionDispatcher onOpen,
+            SettingsClickHandler settingsClickB,
+            SubNoteActionHandler noteHandlerD,
+            SettingsClickHandler settingsClickC,
+            SettingsClickHandler settingsClickD,
+            SubNoteActionHandler noteHandlerE,
+            SettingsClickHandler settingsClickE,
+            SubNoteActionHandler noteHandlerF,
+            SettingsClickHandler settingsClickF,
+            ActionClickHandler actionClickHandler,
+            NoteDisplayHandler noteDisplayHandler,
+            int flagsA,
+            int flagsB) {
+        this.shouldShowAds = shouldShowAds;
+        this.enabled = enabled;
+        this.uiState = uiState;
+        this.onRefresh = onRefresh;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.noteHandlerA = noteHandlerA;
+        this.noteHandlerB = noteHandlerB;
+        this.noteHandlerC = noteHandlerC;
+        this.emptyState = emptyState;
+        this.calendarHandlerA = calendarHandlerA;
+        this.onSelect = onSelect;
+        this.settingsClickA = settingsClickA;
+        this.eventA = eventA;
+        this.eventB = eventB;
+        this.eventC = eventC;
+        this.eventD = eventD;
+        this.eventE = eventE;
+        this.calendarHandlerB = calendarHandlerB;
+        this.onOpen = onOpen;
+        this.settingsClickB = settingsClickB;
+        this.noteHandlerD = noteHandlerD;
+        this.settingsClickC = settingsClickC;
+        this.settingsClickD = settingsClickD;
+        this.noteHandlerE = noteHandlerE;
+        this.settingsClickE = settingsClickE;
+        this.noteHandlerF = noteHandlerF;
+        this.settingsClickF = settingsClickF;
+        this.actionClickHandler = actionClickHandler;
+        this.noteDisplayHandler = noteDisplayHandler;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
     @Override
@@ -124,14 +151,12 @@
         // The composer comes from the first argument. The second argument is ignored in favour of
         // the stored words.
         Composer composer = (Composer) one;
-        ShowAdsState shouldShowAds = this.shouldShowAds;
-        CalendarCellDetailsState uiState = this.uiState;
         // The lowest bit is forced on in the first word only, which Compose reads as forced
         // recomposition. flagsB passes through updateChangedFlags as stored.
         int changedA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int changedB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        // The argument order mirrors the field declarations. The cast composer and the two
-        // adjusted words come last.
+        // The arguments are the fields themselves, in the order of their declarations and of the
+        // constructor parameters. The cast composer and the two adjusted words come last.
         P3.u_2.CalendarCellDetailsContainer(
             shouldShowAds,
             enabled,
